The search history list breaks on some saved entries. If a past search's text is literally "CLEAN_DATA", its row turns into a second "clear history" button, and clicking it wipes the history instead of repeating the search. An entry with no content crashes the list when its row is drawn. Blank entries show as empty rows that search for nothing. Also, a row clicked after the history was refreshed can search for the wrong text or fail. The list should show only real searches, exactly one clear row at the end, and each row should repeat its own search.

The adapter builds a flat `String[]` from the `CustomerSearch` list and appends the literal "CLEAN_DATA" as the last slot. Both the constructor and `setHistoryArr` do this with the same copy loop. `getView` then decides whether a row is the clear row by testing `historyArr[position].equals("CLEAN_DATA")`. The existing comment even says the match is by content and not by position. That one decision causes two of the problems.

First, the marker shares its namespace with user data. A user can type "CLEAN_DATA" into the search box, and that text gets stored as a history entry. Then the row for that entry inflates `customer_search_delhis` and gets the listener that calls `delRenameArray`. The list shows two clear buttons, and the real search can never be repeated from history. Second, the test calls `equals` on the stored content. If `getContent()` returns null for any entry, the copy loop stores null and `getView` throws a NullPointerException when that row scrolls into view. The copy loop would also throw if the list held a null `CustomerSearch`. A content that is empty or only whitespace does not crash, but it shows as a blank row, and clicking it calls `searchRenameArray` with nothing useful.

The third problem is in the click listener of a normal row. It reads `historyArr[position]` when the click happens, not when the row is drawn. `setHistoryArr` swaps the whole array and does not notify the list. So between a refresh and the next layout pass, a row on screen can point at a different entry. If the history shrank, it can point past the end of the new array and throw.

I will fix these by changing where the clear row is recognised and what goes into the array, not by changing the marker. The marker string stays in the last slot. `getItem` of the last position keeps returning "CLEAN_DATA", so anything that reads items through the adapter sees what it sees today. I will pull the text into a private constant, so the builder and any future reader use one spelling. It is private, so nothing outside depends on the name.

Recognising the clear row becomes `position == historyArr.length - 1`. The array always ends with exactly one marker slot, so that test is true for exactly one row. It no longer depends on the user's text. I considered picking an even less likely marker string, or a sentinel object compared by reference. The first only makes the collision rarer. The second would change what `getItem` returns. Position is what the array layout already guarantees, so I will rely on it.

For the contents, the constructor and `setHistoryArr` both build through one private static helper. This also removes the duplicated loop, so the two paths cannot drift apart. The helper skips a null `CustomerSearch`, a null content, and a content whose `trim()` is empty. Usable texts are kept unchanged, without trimming. The stored text is what gets passed back to `searchRenameArray`, and I do not want to change what a search repeats. The helper collects these into an `ArrayList` first, because the final size is not known until the filtering is done. It then copies them into an array of size plus one and puts the marker in the last slot. That needs a `java.util.ArrayList` import next to the existing `List` import.

For the listener, the normal branch reads the text once into a final local. It passes that local both to `setText` and to `searchRenameArray`. A click then repeats exactly the search the row displays, whatever has happened to `historyArr` since. The comment about `position` being final is no longer the reason anything works, so I will replace it with one that says why the text is captured. The clear row's listener needs no data from the array and stays as it is.

Take the list with contents "a", "CLEAN_DATA", null, "  ". Today the array becomes ["a", "CLEAN_DATA", null, "  ", "CLEAN_DATA"] and `getCount` reports 5. Row 1 draws as a clear button. Row 2 throws when `getView` calls `equals` on null. Row 3 is a blank normal row. After the fix the array is ["a", "CLEAN_DATA", "CLEAN_DATA"] and `getCount` reports 3. Row 0 searches "a", and row 1 is a normal row showing CLEAN_DATA that searches that text. Row 2 is the single clear row.

An empty list still gives an array holding only the marker. So does a list whose entries are all blank or null. `getCount` stays at least one, as its comment says, and the one row is the clear row. A list of three ordinary entries still gives four rows, the same as today. I will adjust the constructor comment to say that three usable entries give an array of four, and that an empty list or one with nothing usable gives only the marker. The file's header comment describes the copy and says the clear layout is chosen for the marker row. I will mend it to mention the skipping and to say the clear layout goes to the last row.

One behaviour a caller might notice is that `getCount` can now be smaller than the list size plus one when blanks are present. In the activity, the adapter is built straight from the history list, and the list view only reads counts through the adapter. So that is the intended result and not a break. The activity probably keeps its own copy of the history, and its indexes are not tied to adapter positions, since every row reports id 0 and the click handlers pass text, not positions. That still has to be checked if any caller maps positions back to the list.

A test should pin down the shape of the array for the mixed example above, through `getCount` and `getItem`. It should check that a stored "CLEAN_DATA" entry at a non-final position is drawn with the normal layout. It should check that null and whitespace-only contents are dropped while surrounding text is kept as is. And it should check that a row's listener still searches its original text after `setHistoryArr` has replaced the array with a shorter one.

@@ -1,8 +1,9 @@
 /*
  * Shows the search history as a list whose last row clears that history. The constructor and
- * setHistoryArr copy each CustomerSearch content into historyArr and append the "CLEAN_DATA"
- * marker. getView inflates the clear-history layout for the marker row and the normal layout for
- * every other row. The click handlers call back into SearchActivity and then refresh its view
+ * setHistoryArr copy each usable CustomerSearch content into historyArr, skipping null entries and
+ * null or blank contents, and append the "CLEAN_DATA" marker. getView inflates the clear-history
+ * layout for the last row and the normal layout for every other row. The click handlers call back
+ * into SearchActivity and then refresh its view
  * through showCustomerSearch.
  */
 package com.ixtalor.sdsjt.adapter;
@@ -18,6 +19,7 @@
 import com.ixtalor.sdsjt.pojo.CustomerSearch;
 import com.ixtalor.ydsjt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrellistAdapter extends BaseAdapter {
@@ -26,19 +28,14 @@
     private String[] historyArr;
     private SearchActivity fragment;
 
+    private static final String CLEAN_DATA = "CLEAN_DATA";
+
     public ScrellistAdapter(Context context, List<CustomerSearch> temp, SearchActivity fragment) {
         mInflater = LayoutInflater.from(context);
         this.fragment = fragment;
-        // The array has one extra slot for the marker: three history entries give an array of
-        // four, and an empty list gives an array holding only the marker.
-        historyArr = new String[temp.size() + 1];
-        int index = 0;
-        for (CustomerSearch tempCus : temp) {
-            historyArr[index] = tempCus.getContent();
-            index++;
-        }
-        // 最后一项为清除历史记录
-        historyArr[index] = "CLEAN_DATA";
+        // The array has one extra slot for the marker: three usable history entries give an array
+        // of four, and an empty list, or one with nothing usable, gives only the marker.
+        historyArr = buildHistoryArr(temp);
     }
 
     @Override
@@ -61,9 +58,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
-        // A row is recognised as the clear row by matching its content against the marker, not by
-        // its position.
-        if (historyArr[position].equals("CLEAN_DATA")) {
+        // The clear row is always the last one. Matching by content would turn a history entry
+        // whose text happens to equal the marker into a second clear button.
+        if (position == historyArr.length - 1) {
             view = mInflater.inflate(R.layout.customer_search_delhis, null);
             // Clearing runs delRenameArray first, then showCustomerSearch.
             view.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +72,15 @@
             });
         } else {
             view = mInflater.inflate(R.layout.customer_search_norhis, null);
-            ((TextView) view.findViewById(R.id.textView1)).setText(historyArr[position]);
+            // Keep the text this row was drawn with, so a click still searches for it even if
+            // setHistoryArr has replaced the array since.
+            final String content = historyArr[position];
+            ((TextView) view.findViewById(R.id.textView1)).setText(content);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is final so the listener can capture it. A click re-runs the search
-                    // for that history text.
-                    fragment.searchRenameArray(historyArr[position]);
+                    // A click re-runs the search for that history text.
+                    fragment.searchRenameArray(content);
                     fragment.showCustomerSearch();
                 }
             });
@@ -94,12 +93,34 @@
      * the caller must do that for the rows to change.
      */
     public void setHistoryArr(List<CustomerSearch> temp) {
-        historyArr = new String[temp.size() + 1];
+        historyArr = buildHistoryArr(temp);
+    }
+
+    /**
+     * Copies the usable search texts into a new array and appends the marker. Null entries and
+     * contents that are null or only whitespace are skipped, since they would show as empty rows
+     * and a click on them would search for nothing.
+     */
+    private static String[] buildHistoryArr(List<CustomerSearch> temp) {
+        List<String> contents = new ArrayList<String>();
+        for (CustomerSearch tempCus : temp) {
+            if (tempCus == null) {
+                continue;
+            }
+            String content = tempCus.getContent();
+            if (content == null || content.trim().length() == 0) {
+                continue;
+            }
+            contents.add(content);
+        }
+        String[] result = new String[contents.size() + 1];
         int index = 0;
-        for (CustomerSearch tempCus : temp) {
-            historyArr[index] = tempCus.getContent();
+        for (String content : contents) {
+            result[index] = content;
             index++;
         }
-        historyArr[index] = "CLEAN_DATA";
+        // 最后一项为清除历史记录
+        result[index] = CLEAN_DATA;
+        return result;
     }
 }
